On the three device pages, a reading past the top of its scale produces a bar taller than its gauge. A phase rating of 290 asks for a height of 333 where a full gauge is 310, while the empty part is already down to 0, so the column outgrows its frame. The bar should stop at full, and the filled and empty parts should always add up to one gauge height. This applies to the phase, output, temperature and frequency gauges alike. Printed numbers and colours must keep reporting the real reading, and in-range gauges must look as they do today.

Each gauge on the device pages is four writes into the template: the reading as a number, the height of the coloured bar, the colour, and the height of the empty remainder. The two heights are meant to share one column of gaugeMax, which is 310. The present lines compute the scaled height twice per gauge, once for the bar and once inside the subtraction for the remainder, and they treat the two results differently.

The remainder goes through gaugeLevel, which caps it at 310. The bar goes straight to writeInt3 with no cap at all. At the bottom of the scale this does no harm, because a negative height is printed as 0 and the remainder, which would exceed 310, is capped. At the top there is no matching protection: the remainder goes negative and prints as 0, but the bar prints whatever the scaling yields.

Take a phase rating of 290. The present expression is (290 - 150) * 310 / 130, which is 333 in integer arithmetic, so the page is told to draw a bar of 333. The remainder is 310 - 333, or -23, which prints as 0. The column is 23 taller than a full gauge. With the height limited first, the same reading gives a bar of 310 and a remainder of 0, while the printed number is still 290 and the colour is still "FF0000".

An ordinary reading shows that nothing else moves. For 230 the present lines give a height of 190 and a remainder of 120. The new lines compute the same 190, find it already inside the range, and write 190 and 120 again. For a low reading of 100 the raw height is -119; today that prints as 0 with a remainder of 429 capped to 310, and the new form reaches the same 0 and 310 by raising the height to 0 and subtracting.

The other kinds have the same gap at their own limits. An output reading is scaled by 310 / 110, so anything over 110 overshoots: 120 gives 338 today. The temperature gauge is full at 100, and the frequency gauge at 120 whole units. Output is the one I find easiest to believe in practice, since a figure above 110 there is probably an overload, and that is when someone is looking closely at the page.

The bar field is also only three bytes wide. An output reading of 355 scales to 1000, which cannot be written in three digits, so the markup itself would receive something that is not a number. That is an extreme value, but limiting the height to 310 rules it out without a separate check.

The smallest remedy would be to wrap every bar expression in gaugeLevel, as the remainder already is. I don't want that. There are eighteen gauges across the three layouts, each spelling the scaling out twice, and the uneven treatment of the two halves is exactly the sort of slip that this repetition hides. Adding eighteen more wrappers would make the longest lines longer and leave the next adjustment to be made in thirty-six expressions.

Instead I want one method, writeGauge, that takes the raw scaled height, clamps it to the range from 0 to gaugeMax, and writes the bar, the colour and gaugeMax minus the clamped height. The remainder is then derived from the number that was actually drawn, so the two parts add up by construction. With that in place gaugeLevel has no work left. It is private, so nothing outside the class can depend on it, and it can go, together with its literal 310 that had to be kept in step with gaugeMax by hand.

The four kinds differ in offset, divisor and colour band, so I give each a thin method of its own: writePhaseGauge subtracts 150 and divides by currentScale, writeOutputGauge uses powerScale, writeTemperatureGauge uses loadScale, and writeFrequencyGauge reduces its tenths to whole units before scaling. Each also prints the reading, because the frequency uses writeIntSpaced where the others use writeInt3, and that choice belongs with the kind. A single method with the divisor, the colour case and the zero point as parameters would only push the same details back to every call.

The colour must be chosen from the reading and not from the clamped height. The bands are expressed in the units of the reading, so each of the four methods passes the raw value to colorForLevel and hands writeGauge the finished string. For frequency that value is the reading divided by ten, as it is now. The order of operations in the frequency height matters too: the division by ten comes first and truncates, so 500 gives 50 * 310 / 120, or 129, with 181 left empty, and I keep that order so that no in-range bar shifts by a step.

It is tempting to derive the colour and remainder offsets from the bar offset, since the colour sits 31 bytes after the bar nearly everywhere. It doesn't hold throughout. The remainder is 85 bytes on in most gauges and 119 in two of the single-phase layout, and one output gauge has its bar at 10711 with its colour at 10812, a gap of 101. So every call carries its four offsets explicitly, exactly as they stand. Whether 10711 is the right position still has to be checked against the page template; I leave it alone, because it is a separate question from the height of the bar.

Nothing changes for callers. The web server calls renderForModel and returns the array it gets back, and neither that signature nor the identity of the array is affected. The new methods are private and, like the existing number writers, share numBuf, so they rely on being reached from the synchronized fill methods, which is the only place I call them from. The order of the writes within a gauge stays as value, bar, colour, remainder.

A few comments need to follow. The note on gaugeMax warns about the separate literal in gaugeLevel, which no longer applies, and the note on the divisors says that call sites subtract 150, which becomes the job of writePhaseGauge. The worked examples that sit between the writes in the first layout move to the methods that now do the arithmetic, where they explain all three layouts instead of one.

A test should render a node and read the bytes at the known offsets. In the layout whose first phase bar is at 7292, a rating of 290 should leave 310 there and 0 at 7377, with 290 still at 6958; 230 should leave 190 and 120, and 100 should leave 0 and 310. The boundary deserves its own case: 280 scales to exactly 310, and 281 scales to 312 and must also come out as 310. One over-range reading for each of output, temperature and frequency, in each layout, would then confirm that the offsets were carried over correctly.

@@ -5,7 +5,7 @@
  * colours, URLs and gauge numbers straight into the array it is given and returns that same array.
  * Numbers pass through small fixed-width writers that share the scratch buffers numBuf and
  * nameBuf, which is why the entry points and fill methods are synchronized on the instance. Gauge
- * heights come from integer scaling against gaugeMax, and colours from the bands in colorForLevel.
+ * heights come from integer scaling clamped to gaugeMax, and colours from the bands in colorForLevel.
  */
 package com.galberio.server.web;
 
@@ -76,13 +76,13 @@
 	private static int loadRedLimit = 90;
 	private static int loadYellowLimit = 75;
 	/**
-	 * gaugeLevel caps at the literal 310, which equals gaugeMax as set here; changing one without
-	 * the other lets the height and its cap disagree.
+	 * Height of a full gauge. writeGauge clamps to it, and the filled and empty parts of every
+	 * gauge add up to it.
 	 */
 	private int gaugeMax = 310;
 	/**
-	 * Divisors for the scaled gauge heights, fixed at construction as 130, 110, 100 and 120. Call
-	 * sites subtract 150 before dividing by currentScale, so a reading of 230 becomes
+	 * Divisors for the scaled gauge heights, fixed at construction as 130, 110, 100 and 120.
+	 * writePhaseGauge subtracts 150 before dividing by currentScale, so a reading of 230 becomes
 	 * (230-150)*310/130 = 190.
 	 */
 	private int currentScale = gaugeMax - 180;
@@ -228,55 +228,15 @@
 			writeAscii(buf, 5949, "000000");
 			writeAscii(buf, 5976, "C0C0C0");
 		}
-		// 7323, 7377
-		writeInt3(buf, 6958, device.phaseRatings[0]);
-		// Each gauge group writes the value, the scaled height, a colour and the complement. With
-		// phaseRatings[0] = 230 the height is 190 and the complement is 310 - 190 = 120. With 100
-		// the height is -119, printed as 0 by writeInt3, and the complement is 429, capped to 310
-		// by gaugeLevel.
-		writeInt3(buf, 7292, (device.phaseRatings[0] - 150) * gaugeMax / currentScale);
-		// Case 0 compares against the temp limits, so 230 is below 256 and yields "00FF00".
-		writeAscii(buf, 7323, colorForLevel(0, device.phaseRatings[0]));
-		writeInt3(buf, 7377, gaugeLevel(gaugeMax - (device.phaseRatings[0] - 150) * gaugeMax / currentScale));
-		// 8088, 8142
-		writeInt3(buf, 7723, device.phaseRatings[1]);
-		writeInt3(buf, 8057, (device.phaseRatings[1] - 150) * gaugeMax / currentScale);
-		writeAscii(buf, 8088, colorForLevel(0, device.phaseRatings[1]));
-		writeInt3(buf, 8142, gaugeLevel(gaugeMax - (device.phaseRatings[1] - 150) * gaugeMax / currentScale));
-		// 8834, 8888
-		writeInt3(buf, 8469, device.phaseRatings[2]);
-		writeInt3(buf, 8803, (device.phaseRatings[2] - 150) * gaugeMax / currentScale);
-		writeAscii(buf, 8834, colorForLevel(0, device.phaseRatings[2]));
-		writeInt3(buf, 8888, gaugeLevel(gaugeMax - (device.phaseRatings[2] - 150) * gaugeMax / currentScale));
-		// 9770, 9824
-		writeInt3(buf, 9405, device.outputMin);
-		// No offset is subtracted here: outputMin 50 gives 50*310/110 = 140 after integer division
-		// and a complement of 170. Case 1 returns "FFFF00" only for 76 to 89.
-		writeInt3(buf, 9739, device.outputMin * gaugeMax / powerScale);
-		writeAscii(buf, 9770, colorForLevel(1, device.outputMin));
-		writeInt3(buf, 9824, gaugeLevel(gaugeMax - device.outputMin * gaugeMax / powerScale));
-		// 10515, 10569
-		writeInt3(buf, 10150, device.outputNominal);
-		writeInt3(buf, 10484, device.outputNominal * gaugeMax / powerScale);
-		writeAscii(buf, 10515, colorForLevel(1, device.outputNominal));
-		writeInt3(buf, 10569, gaugeLevel(gaugeMax - device.outputNominal * gaugeMax / powerScale));
-		// 11261, 11315
-		writeInt3(buf, 10896, device.outputMax);
-		writeInt3(buf, 11230, device.outputMax * gaugeMax / powerScale);
-		writeAscii(buf, 11261, colorForLevel(1, device.outputMax));
-		writeInt3(buf, 11315, gaugeLevel(gaugeMax - device.outputMax * gaugeMax / powerScale));
-		// 12188, 12242
-		writeInt3(buf, 11808, device.temperature);
-		// loadScale is 100, so a temperature of 40 gives a height of 124 and a complement of 186.
-		// Case 3 returns "00FF00" from 25 upward.
-		writeInt3(buf, 12157, device.temperature * gaugeMax / loadScale);
-		writeAscii(buf, 12188, colorForLevel(3, device.temperature));
-		writeInt3(buf, 12242, gaugeLevel(gaugeMax - device.temperature * gaugeMax / loadScale));
-		// 12912 .. 12966
-		writeIntSpaced(buf, 12536, device.frequency);
-		writeInt3(buf, 12881, device.frequency / 10 * gaugeMax / batteryScale);
-		writeAscii(buf, 12912, colorForLevel(0, device.frequency / 10));
-		writeInt3(buf, 12966, gaugeLevel(gaugeMax - device.frequency / 10 * gaugeMax / batteryScale));
+		// Gauge offsets are, in order: printed value, bar height, colour, empty rest.
+		writePhaseGauge(buf, 6958, 7292, 7323, 7377, device.phaseRatings[0]);
+		writePhaseGauge(buf, 7723, 8057, 8088, 8142, device.phaseRatings[1]);
+		writePhaseGauge(buf, 8469, 8803, 8834, 8888, device.phaseRatings[2]);
+		writeOutputGauge(buf, 9405, 9739, 9770, 9824, device.outputMin);
+		writeOutputGauge(buf, 10150, 10484, 10515, 10569, device.outputNominal);
+		writeOutputGauge(buf, 10896, 11230, 11261, 11315, device.outputMax);
+		writeTemperatureGauge(buf, 11808, 12157, 12188, 12242, device.temperature);
+		writeFrequencyGauge(buf, 12536, 12881, 12912, 12966, device.frequency);
 		// 14019 .. 14211 .. 14364
 		writeInt3(buf, 14019, device.inputMin);
 		writeInt3(buf, 14211, device.bypassMin);
@@ -398,24 +358,10 @@
 			writeAscii(buf, 6630, "000000");
 			writeAscii(buf, 6657, "C0C0C0");
 		}
-		writeInt3(buf, 7720, device.phaseRatings[0]);
-		writeInt3(buf, 8087, (device.phaseRatings[0] - 150) * gaugeMax / currentScale);
-		writeAscii(buf, 8118, colorForLevel(0, device.phaseRatings[0]));
-		writeInt3(buf, 8206, gaugeLevel(gaugeMax - (device.phaseRatings[0] - 150) * gaugeMax / currentScale));
-		writeInt3(buf, 9172, device.outputMin);
-		writeInt3(buf, 9551, device.outputMin * gaugeMax / powerScale);
-		writeAscii(buf, 9582, colorForLevel(1, device.outputMin));
-		writeInt3(buf, 9670, gaugeLevel(gaugeMax - device.outputMin * gaugeMax / powerScale));
-		// 11013, 11067
-		writeInt3(buf, 10615, device.temperature);
-		writeInt3(buf, 10982, device.temperature * gaugeMax / loadScale);
-		writeAscii(buf, 11013, colorForLevel(3, device.temperature));
-		writeInt3(buf, 11067, gaugeLevel(gaugeMax - device.temperature * gaugeMax / loadScale));
-		// 11790, 11844
-		writeIntSpaced(buf, 11390, device.frequency);
-		writeInt3(buf, 11759, device.frequency / 10 * gaugeMax / batteryScale);
-		writeAscii(buf, 11790, colorForLevel(0, device.frequency / 10));
-		writeInt3(buf, 11844, gaugeLevel(gaugeMax - device.frequency / 10 * gaugeMax / batteryScale));
+		writePhaseGauge(buf, 7720, 8087, 8118, 8206, device.phaseRatings[0]);
+		writeOutputGauge(buf, 9172, 9551, 9582, 9670, device.outputMin);
+		writeTemperatureGauge(buf, 10615, 10982, 11013, 11067, device.temperature);
+		writeFrequencyGauge(buf, 11390, 11759, 11790, 11844, device.frequency);
 		writeInt3(buf, 12989, device.inputMin);
 		writeInt3(buf, 13258, device.bypassMin);
 		writeAscii(buf, 13447, colorForLevel(2, device.runtime));
@@ -552,35 +498,12 @@
 			writeAscii(buf, 6626, "000000");
 			writeAscii(buf, 6653, "C0C0C0");
 		}
-		// 8116, 8201
-		writeInt3(buf, 7749, device.phaseRatings[0]);
-		writeInt3(buf, 8116, (device.phaseRatings[0] - 150) * gaugeMax / currentScale);
-		writeAscii(buf, 8147, colorForLevel(0, device.phaseRatings[0]));
-		writeInt3(buf, 8201, gaugeLevel(gaugeMax - (device.phaseRatings[0] - 150) * gaugeMax / currentScale));
-		// 8925, 9010
-		writeInt3(buf, 8558, device.phaseRatings[1]);
-		writeInt3(buf, 8925, (device.phaseRatings[1] - 150) * gaugeMax / currentScale);
-		writeAscii(buf, 8956, colorForLevel(0, device.phaseRatings[1]));
-		writeInt3(buf, 9010, gaugeLevel(gaugeMax - (device.phaseRatings[1] - 150) * gaugeMax / currentScale));
-		// 9734, 9819
-		writeInt3(buf, 9367, device.phaseRatings[2]);
-		writeInt3(buf, 9734, (device.phaseRatings[2] - 150) * gaugeMax / currentScale);
-		writeAscii(buf, 9765, colorForLevel(0, device.phaseRatings[2]));
-		writeInt3(buf, 9819, gaugeLevel(gaugeMax - (device.phaseRatings[2] - 150) * gaugeMax / currentScale));
-		writeInt3(buf, 10402, device.outputMin);
-		writeInt3(buf, 10711, device.outputMin * gaugeMax / powerScale);
-		writeAscii(buf, 10812, colorForLevel(1, device.outputMin));
-		writeInt3(buf, 10900, gaugeLevel(gaugeMax - device.outputMin * gaugeMax / powerScale));
-		// 12243, 12297
-		writeInt3(buf, 11845, device.temperature);
-		writeInt3(buf, 12212, device.temperature * gaugeMax / loadScale);
-		writeAscii(buf, 12243, colorForLevel(3, device.temperature));
-		writeInt3(buf, 12297, gaugeLevel(gaugeMax - device.temperature * gaugeMax / loadScale));
-		// 13020, 13074
-		writeIntSpaced(buf, 12620, device.frequency);
-		writeInt3(buf, 12989, device.frequency / 10 * gaugeMax / batteryScale);
-		writeAscii(buf, 13020, colorForLevel(0, device.frequency / 10));
-		writeInt3(buf, 13074, gaugeLevel(gaugeMax - device.frequency / 10 * gaugeMax / batteryScale));
+		writePhaseGauge(buf, 7749, 8116, 8147, 8201, device.phaseRatings[0]);
+		writePhaseGauge(buf, 8558, 8925, 8956, 9010, device.phaseRatings[1]);
+		writePhaseGauge(buf, 9367, 9734, 9765, 9819, device.phaseRatings[2]);
+		writeOutputGauge(buf, 10402, 10711, 10812, 10900, device.outputMin);
+		writeTemperatureGauge(buf, 11845, 12212, 12243, 12297, device.temperature);
+		writeFrequencyGauge(buf, 12620, 12989, 13020, 13074, device.frequency);
 		writeInt3(buf, 14219, device.inputMin);
 		writeInt3(buf, 14488, device.bypassMin);
 		writeAscii(buf, 14677, colorForLevel(2, device.runtime));
@@ -700,6 +623,42 @@
 		return buf;
 	}
 	/**
+	 * The scale starts at 150 and is full at 280: 230 gives a height of 190 and a rest of 120.
+	 * Case 0 compares against the temp limits, so 230 is below 256 and yields "00FF00".
+	 */
+	private void writePhaseGauge(byte[] buf, int valueOffs, int barOffs, int colorOffs, int restOffs, int rating)
+	{
+		writeInt3(buf, valueOffs, rating);
+		writeGauge(buf, barOffs, colorOffs, restOffs, (rating - 150) * gaugeMax / currentScale, colorForLevel(0, rating));
+	}
+	/**
+	 * No offset is subtracted here: 50 gives 50*310/110 = 140 after integer division and a rest
+	 * of 170, and 110 is full. Case 1 returns "FFFF00" only for 76 to 89.
+	 */
+	private void writeOutputGauge(byte[] buf, int valueOffs, int barOffs, int colorOffs, int restOffs, int output)
+	{
+		writeInt3(buf, valueOffs, output);
+		writeGauge(buf, barOffs, colorOffs, restOffs, output * gaugeMax / powerScale, colorForLevel(1, output));
+	}
+	/**
+	 * loadScale is 100, so 40 gives a height of 124 and a rest of 186, and 100 is full. Case 3
+	 * returns "00FF00" from 25 upward.
+	 */
+	private void writeTemperatureGauge(byte[] buf, int valueOffs, int barOffs, int colorOffs, int restOffs, int temperature)
+	{
+		writeInt3(buf, valueOffs, temperature);
+		writeGauge(buf, barOffs, colorOffs, restOffs, temperature * gaugeMax / loadScale, colorForLevel(3, temperature));
+	}
+	/**
+	 * Takes tenths and prints them all, but scales and colours by whole units: 500 gives
+	 * 50*310/120 = 129 and a rest of 181, and 1200 is full.
+	 */
+	private void writeFrequencyGauge(byte[] buf, int valueOffs, int barOffs, int colorOffs, int restOffs, int tenths)
+	{
+		writeIntSpaced(buf, valueOffs, tenths);
+		writeGauge(buf, barOffs, colorOffs, restOffs, tenths / 10 * gaugeMax / batteryScale, colorForLevel(0, tenths / 10));
+	}
+	/**
 	 * Maps quantity to a hex colour string by band, with color choosing the band table. The &
 	 * operator does not short-circuit, but both operands are plain comparisons, so it behaves like
 	 * &&. Case 0 returns "FF0000" from 270 up and "FFFF00" for 256 to 269; case 1 uses 90 and 76
@@ -816,16 +775,15 @@
 		System.arraycopy(numBuf, 0, buf, offs, 3);
 	}
 	/**
-	 * Caps only from above; negative values pass through unchanged, and writeInt3 later prints
-	 * them as 0.
-	 */
-	private static int gaugeLevel(int sv)
-	{
-		if (sv > 310)
-		{
-			sv = 310;
-		}
-		return sv;
+	 * Writes the bar height, the colour and the empty rest of one gauge. The height is clamped to
+	 * 0..gaugeMax first, so a reading off either end of its scale gives an empty or a full bar.
+	 */
+	private void writeGauge(byte[] buf, int barOffs, int colorOffs, int restOffs, int height, String color)
+	{
+		int level = Math.max(0, Math.min(gaugeMax, height));
+		writeInt3(buf, barOffs, level);
+		writeAscii(buf, colorOffs, color);
+		writeInt3(buf, restOffs, gaugeMax - level);
 	}
 	/**
 	 * Writes to offs, offs+1 and offs+3, leaving offs+2 as the template has it. The tens position
